BenefitAdapter ties each field's JSON name to a bare branch number in readBenefit, and writeBenefit spells the same names out a second time. Anyone who inserts or reorders a name must renumber the branches by hand. A slip still compiles, then sends a value to the wrong adapter or ends the read early.

Rework the adapter so that each response name is stated once and reading and writing both follow from it, with no hand-kept numbering. The contents of benefitSelection, the JSON written and the values read must stay as they are for existing callers.

The weakness is a contract that exists only in a comment. benefitSelection lists `__typename`, `id`, `name` and `benefits`, and readBenefit branches on 0, 1, 2 and 3, the positions of those names in the list. The comment above the list says that reordering or inserting a name requires renumbering the branches. Nothing enforces that, because the compiler sees only integers. writeBenefit then repeats the four names as literals, so one field is described in three places that have to agree.

The worst case is a quiet one. Suppose someone inserts a new name between `id` and `name` and forgets the branches. `name` moves to index 3, so its string goes to the list adapter, which at least fails. `benefits` moves to index 4, which has no branch and falls into `else`. That branch also means "no selected name remains", so it builds the result at once. For an object holding `"__typename":"UserPackage"` followed by `"benefits":["a"]`, the read returns with benefits null, and the reader is left in front of an array nobody consumed.

I want the identity of a field to be a constant rather than a number. A private enum, Field, carries the response name of each field. A list called fields holds its constants in declaration order, and benefitSelection is mapped from that list. Index and constant therefore cannot drift apart, since both lists have the same order by construction. readBenefit looks up the index from selectName in fields and branches on the constant, and writeBenefit loops over the same list.

A smaller step would be named integer constants in place of 0 to 3. That reads better, but the numbers would still have to match the list by hand, so the fault would stay. Another option is a table that pairs each name with a read and a write lambda. The reader fills four locals of different types, so such a table would need a mutable holder or casts, which is a lot of machinery for four fields. The enum keeps the typed locals and the direct adapter calls.

The end of the object needs care. Today any index without a branch lands in `else`. In the new version `fields.getOrNull` gives null for any index outside the list, including the -1 that selectName returns when no selected name is left, and the null branch builds the OnUserPackage. With `{"id":7,"__typename":"UserPackage"}`, selectName gives 1, then 0, then -1. The present code takes branches 1, 0 and `else`, while the new code takes ID, TYPENAME and null. Both return id 7 with name and benefits null. A missing `__typename` still throws at `typename!!`, so the comment that places this in the else branch has to refer to the null branch instead.

On the writing side, the loop emits each field's responseName and then passes the matching property to the same adapter as now. For the typename UserPackage, id 7, name null and benefits holding one element "a", both versions write `__typename`, `id`, `name` and `benefits` in that order, with an explicit null for name. The output order now comes from the order of the enum constants, so moving a constant moves the member in the JSON too. I say so in the comment on Field and in the file header.

Having no `else` in either `when` is deliberate. With a recent Kotlin compiler, a constant added without a branch is an error for a `when` statement on an enum, whereas older compilers only warn. Which version the build uses still has to be checked. Even with a warning, the omission is reported at the right spot, which the integers never allow. PackageResultAdapter calls readBenefit and writeBenefit, and both keep their signatures. benefitSelection stays public with the same type and the same four strings, while Field and fields are private.

A test should pin benefitSelection to its exact four names in order, because that list is now derived. It should read an object whose members arrive in a different order from the list, and one with only `__typename`, expecting the other three properties to be null. A round trip through writeBenefit and readBenefit with every property set would catch a branch wired to the wrong property. Comparing the written text exactly would also fix the member order.

@@ -2,7 +2,7 @@
  * Reads and writes the fields of an OnUserPackage as members of a JSON object. Neither function
  * opens or closes the object, so the caller must already be positioned inside it. readBenefit
  * fills four locals as matching names appear, in any order, and builds the value once no selected
- * name remains. writeBenefit emits the same four names in list order.
+ * name remains. writeBenefit emits the same four names in the order Field declares them.
  */
 package app.graphql.adapters
 
@@ -18,32 +18,39 @@
 
 object BenefitAdapter {
     /**
-     * Each name's position in this list is its branch number in readBenefit, so reordering or
-     * inserting a name here requires renumbering those branches.
+     * The selected fields, in the order writeBenefit emits them. readBenefit and writeBenefit
+     * branch on these constants, so a new one needs a branch in both but no renumbering.
      */
-    val benefitSelection: List<String> = listOf(
-        "__typename",
-        "id",
-        "name",
-        "benefits"
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        NAME("name"),
+        BENEFITS("benefits")
+    }
+
+    private val fields: List<Field> = Field.values().toList()
+
+    /** Holds the name of each entry of fields at the same index, as readBenefit relies on. */
+    val benefitSelection: List<String> = fields.map { it.responseName }
 
     fun readBenefit(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUserPackage {
         var typename: String? = null
         var id: Int? = null
         var name: String? = null
         var benefits: List<String>? = null
-        // Only __typename is required: if it never appears, the !! in the else branch throws,
+        // Only __typename is required: if it never appears, the !! in the null branch throws,
         // while id, name and benefits stay null when absent.
         while (true) {
-            when (reader.selectName(benefitSelection)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no selected name remains, which getOrNull maps to null.
+            when (fields.getOrNull(reader.selectName(benefitSelection))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The list itself may be JSON null, but StringAdapter rejects a null element
                 // inside the array.
-                3 -> benefits = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                else -> return OnUserPackage(
+                Field.BENEFITS ->
+                    benefits = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                null -> return OnUserPackage(
                     __typename = typename!!,
                     id = id,
                     name = name,
@@ -58,13 +65,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnUserPackage
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("benefits")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.benefits)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.BENEFITS ->
+                    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.benefits)
+            }
+        }
     }
 }
